The background status thread runs all of its housekeeping inside one try block. If any step throws, everything after it is skipped for that cycle. For example, the notification refresh fails when the active session or the current activity is missing. The skipped work includes the 30-second send timeout, the leftover progress-dialog cleanup, the pending-queue processing and the five-minute talk-session notice. While the fault persists, the skip repeats every cycle, so queues are never processed and the timeout never fires. One step's failure should be logged without stopping the other steps from running each cycle.

Every cycle, the thread sleeps ten times for one second. It then runs a chain of steps, all inside a single try whose catch logs "Recorder exception = " with the message and prints the stack trace. After the catch, the while loop starts the next cycle. Any exception from any step therefore abandons the rest of that cycle.

The notification refresh is the most fragile step. With talkPhase at 1, it reads owner.currentScreen, AppState.loginState and owner.activeSession.valueC. It then calls owner.updateNotification with AppState.currentActivity and that activity's application context. A null activeSession on a screen other than login or instruction_form while loginState is not 1, or a null currentActivity, throws before anything else runs. The same state is still there ten seconds later, so it fails the same way again.

After the refresh come several steps that do not depend on it: the 30-second check against sendStartTime, the progress-dialog cancel, owner.processPendingQueues() and the lastSpeakTime check. The comment above processPendingQueues says it "Runs every cycle, whatever the talkPhase". That is not true today, since one throw earlier in the block skips it.

Take a concrete case. talkPhase is 1 and currentScreen is "main". loginState is 0 and activeSession is null. sendStartTime was 45000 ms ago, and a progress dialog is open. Under the present lines, reading valueC throws a NullPointerException and the catch logs it. The 9963 message is never posted and talkPhase stays 1. The dialog stays open and the pending queues are left alone. All of this repeats every ten seconds for as long as the session is missing. Under the new lines, the refresh still fails and is logged. Then 45000 >= 30000 holds, so spareTally and spareFlag2 go up, talkPhase becomes 3 and 9963 is posted. The dialog is cancelled, settingIndex is reset and the queues are processed.

The fix is to give each independent step its own try, each with the same catch body as today. The first try keeps the sleeps and the notification refresh together. The 30-second check, the dialog cleanup, the queue processing and the five-minute check each get a try of their own. The last of these reuses the existing catch unchanged. I keep the log call and its text as they are, so the log output looks exactly as before, just possibly more than once per cycle.

An alternative the code suggests is to move the refresh into a helper method, or to reindent it under its own try. Both would touch roughly thirty lines only to shift them. Instead, I end the first try right after the talkPhase block and close that block early. The 30-second check then moves into its own try. To keep it bound to phase 1, it now tests AppState.talkPhase == 1 together with the elapsed-time condition. The order is unchanged: the refresh first, then the timeout, then the dialog, the queues and the talk-session notice.

One case needs care: an interrupted sleep. Today, an InterruptedException from Thread.sleep lands in the catch and the cycle ends without running any step. I want to keep that, and n already carries the information. It is declared before the try and only reaches 10 when all ten sleeps have finished. After the first catch, n below 10 means the wait was cut short, so I continue to the next cycle. A throw from the refresh happens with n at 10, so the remaining steps still run. An interrupt during the seventh sleep leaves n at 6, and the cycle ends as it does today.

talkPhase is now read twice, once for the refresh and once for the timeout. If another thread moves it away from 1 between those two reads, the timeout waits for a later cycle, or does not fire once the phase has left 1. That matches the intent of the existing comment, which says setting talkPhase to 3 stops the check so it fires once per talk start. I reword that comment to say "check" rather than "branch", since it is no longer a branch of the refresh block. It also notes that the check now survives a failed refresh.

The dialog, queue and speak-time steps keep their bodies and comments. Each gets its own try before it and a catch after it. I extend the processPendingQueues comment to say it runs even when an earlier step failed, which is now true. A failure in the dialog cancel no longer prevents queue processing. A failure in processPendingQueues no longer blocks AppState.notifyTalkSession() once lastSpeakTime is 300000 ms or more in the past. Nothing outside this class has to change: AppState constructs the thread with itself as the only argument, and the constructor is untouched.

The header comment gets one more sentence saying that each step after the wait is guarded on its own. A reader of the class summary then knows that one failing step does not cancel the others.

A test should use a fake owner whose activeSession is null while currentScreen is a non-login screen and talkPhase is 1. With sendStartTime more than 30 s back and a non-null progress dialog, one cycle should leave talkPhase at 3, post 9963 once and null the dialog. It should also reach processPendingQueues. A second test should interrupt the thread during the sleeps and check that no step runs in that cycle. A third should check that, with a valid session and no failure, the notification text still follows the same screen, loginState and valueC rules as before.

@@ -4,7 +4,8 @@
  * state text chosen from the current screen, loginState and the active session. In that phase, 30
  * seconds after sendStartTime, it also bumps two counters and posts message 9963. Every cycle it
  * cancels any leftover progress dialog and processes the owner's pending queues. Five minutes
- * after lastSpeakTime it also notifies the talk session.
+ * after lastSpeakTime it also notifies the talk session. Each step after the wait is guarded on
+ * its own, so a failure in one step is logged and does not skip the others.
  */
 package com.mellefen.ui;
 
@@ -63,16 +64,31 @@
                     }
                 	
                 	
+                }
+            }catch (Exception ex){
+            	Logger.log(6, "INFOR", "Recorder exception = " + ex.getMessage());
+            	ex.printStackTrace();
+            }
+            // An interrupted sleep leaves n below 10 and ends the cycle here, as before.
+            if (n < 10) {
+                continue;
+            }
+            try {
                 	// 30000 ms is 30 s after sendStartTime. Setting talkPhase to 3 stops this
-                	// branch, so it fires once per talk start.
-                	if((System.currentTimeMillis()-AppState.sendStartTime) >= 30000L)
+                	// check, so it fires once per talk start. It has its own try, so a failed
+                	// notification refresh above does not hold it back.
+                	if(AppState.talkPhase == 1 && (System.currentTimeMillis()-AppState.sendStartTime) >= 30000L)
                		 { 
                 		AppState.spareTally ++;
                 		owner.spareFlag2++;
                 		AppState.talkPhase = 3;
                 		AppState.postUiMessage(AppState.newMessage(1, 9963, 9963, null));
                		 }
-                }
+            }catch (Exception ex){
+            	Logger.log(6, "INFOR", "Recorder exception = " + ex.getMessage());
+            	ex.printStackTrace();
+            }
+            try {
            		// A progress dialog still open here is closed, together with a reset of
            		// settingIndex and progressActivity, so none lasts past the next cycle, about ten
            		// seconds.
@@ -83,9 +99,19 @@
            			DialogFactory.progressDialog.cancel();
 	            	DialogFactory.progressDialog = null;
                 }
-           		// Runs every cycle, whatever the talkPhase.
+            }catch (Exception ex){
+            	Logger.log(6, "INFOR", "Recorder exception = " + ex.getMessage());
+            	ex.printStackTrace();
+            }
+            try {
+           		// Runs every cycle, whatever the talkPhase, even when a step above failed.
            		owner.processPendingQueues();   	
            		
+            }catch (Exception ex){
+            	Logger.log(6, "INFOR", "Recorder exception = " + ex.getMessage());
+            	ex.printStackTrace();
+            }
+            try {
            			// 300000 ms is 5 minutes since the floor was granted. A lastSpeakTime of 0
            			// disables the check.
            			if (TalkSessionActivity.lastSpeakTime != 0L && System.currentTimeMillis() - TalkSessionActivity.lastSpeakTime >= 300000L) {
